The menu tests only ever reach "sound off" by clicking the sound button during the same run, so nothing checks that a menu launched over a database that already stores sound 0 comes up unselected and silent, or that the first click then turns sound on. There is also no shared way to seed the sound setting before a launch, the way rank rows can already be seeded. A maintainer wants a helper for this and a case that starts from a stored setting, so a regression in how the menu reads its first state is caught directly.

Today the sound test starts from a fresh database, where the setting row holds sound 1. It then drives every later state through clicks on the menu's sound button. The only check that the menu reads its state from the database is the last step, where a third click leaves sound off and a second Launcher.start brings up an unselected button. Even there, the stored 0 was written by the menu itself in the same run. Nothing starts the app over a setting that a previous run, or anything other than a click, left behind.

The gap is that the tests have no way to put the setting into a chosen state before launch. For ranks there is saveRank, which opens a fresh DBAdapter connection, inserts a row with bound arguments and closes. For the setting there is only storedSound, which reads the first row. So any test that wants to begin with sound off has to click first. That mixes two things: the menu's initial read and its click handling.

I want a sibling helper, saveSound, written like saveRank. It gets a writable database from a new DBAdapter on RuntimeEnvironment.getApplication(), runs "update setting set sound = ?" with the value bound as an argument, and closes. I update rather than insert because a new database holds exactly one setting row, and storedSound reads only the first one. An insert would create a second row that storedSound might never see. The update leaves the row count at one. I mend the storedSound comment so it says saveSound keeps that true. Opening DBAdapter before Launcher.start is safe. The new-database test already opens it cold and finds the default row, so the helper runs on a database that has the row to update.

I could instead reuse the clicking approach and call it a precondition, but that would not test anything new. Writing the row through SQL is the honest stand-in for "a previous run left sound off". The first test already relies on the menu reading this same column on a restart.

The new test seeds 0, launches, and expects the button unselected with the player in PREPARED. That matches what the first test shows after its turning-off click. The menu probably prepares the player in onCreate and only starts it on a click with sound on, so a launch with sound off should leave it PREPARED. The first click then has to turn sound on. The button becomes selected, storedSound reads 1, and the shadow player moves to STARTED. From its starting value of 1, the old first test gives the opposite result after one click, unselected and 0. So this case pins the initial read rather than the toggle.

To cover the other direction through the helper too, the test clicks once more so the database stores 0. It then seeds 1 with saveSound and launches again. The new menu's button must come up selected. A launch that ignored the database would fail this check in one direction or the other, since the two launches start from different stored values.

For a concrete run: saveSound(0), then Launcher.start, gives isSelected false and state PREPARED. After one performClick it gives isSelected true, storedSound 1 and state STARTED. After another click, storedSound is 0. After saveSound(1) and Launcher.start, the new menu's button gives isSelected true. The existing tests are untouched, and saveRank and the other helpers PlayTest calls keep their signatures.

I also adjust the class comment at the top, which lists the shared static helpers. It now mentions that saveSound sets the stored sound value before a launch, so the list stays accurate. No check in the file is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the launched menu the way a user does: each test starts the app through Launcher, clicks
  * buttons on the MenuActivity embedded in MenuActivityGroup, and then checks either the database
  * through fresh DBAdapter connections or which embedded activity's window the group now shows. The
- * static helpers at the end are shared with PlayTest: saveRank seeds rank rows, openRank clicks
- * the rank button and returns the list's adapter, and assertShown compares the group's content
- * with an activity's decor view.
+ * static helpers at the end are shared with PlayTest: saveRank seeds rank rows, saveSound sets
+ * the stored sound value before a launch, openRank clicks the rank button and returns the list's
+ * adapter, and assertShown compares the group's content with an activity's decor view.
  */
 package com.zallafen.tongtongtong;
 
@@ -60,6 +60,32 @@
 		sound.performClick();
 		Launcher.start();
 		assertFalse(Launcher.menu().findViewById(R.id.menu_sound_btn).isSelected());
+	}
+
+	@Test
+	public void soundStoredBeforeLaunchSetsTheButtonAndTheFirstClick() throws Exception {
+		// The setting is written before the app starts, so the menu has to take its first state
+		// from the database and not from clicks made in this run.
+		saveSound(0);
+		Launcher.start();
+		MenuActivity menu = Launcher.menu();
+		View sound = menu.findViewById(R.id.menu_sound_btn);
+		assertFalse(sound.isSelected());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(menu.gMPlayer).getState());
+
+		// With sound stored off, the first click turns it on: it stores 1 and plays the click.
+		sound.performClick();
+		assertTrue(sound.isSelected());
+		assertEquals(1, storedSound());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.gMPlayer).getState());
+
+		// The next click stores 0, but seeding 1 before another start must bring the new menu's
+		// button up selected.
+		sound.performClick();
+		assertEquals(0, storedSound());
+		saveSound(1);
+		Launcher.start();
+		assertTrue(Launcher.menu().findViewById(R.id.menu_sound_btn).isSelected());
 	}
 
 	@Test
@@ -202,7 +228,18 @@
 	}
 
 	/**
-	 * Reads only the first setting row; a new database has exactly one.
+	 * Overwrites the sound value of the setting row, so a test can start the app with sound
+	 * already off or on. It updates instead of inserting, so the database keeps a single row.
+	 */
+	static void saveSound(int sound) {
+		SQLiteDatabase db = new DBAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("update setting set sound = ?", new Object[] { sound });
+		db.close();
+	}
+
+	/**
+	 * Reads only the first setting row; a new database has exactly one, and saveSound keeps it at
+	 * one.
 	 */
 	static int storedSound() {
 		SQLiteDatabase db = new DBAdapter(RuntimeEnvironment.getApplication()).getReadableDatabase();
